In the size picker sheet, a row that is bound again can keep styling and tap behaviour from its previous binding. If a size was shown as sold out and later qualifies for backorder, because the shipping destination or the product's backorder setting has changed, the row shows its price and the backorder view, but its name stays struck through and taps are ignored. A shopper then cannot pick a size that is on offer. Each binding should fully decide how a row looks and whether it can be tapped. Everything else about the rows should stay as it is.

The stock handling in bind has three outcomes: positive stock, zero or negative stock that can be backordered, and zero or negative stock that is sold out. The sold-out branch strikes the name through, replaces the price with the sold-out text, hides sizeSoldOutSWI and sets soldOut to true. The positive-stock branch undoes the strike-through and sets soldOut to false. The backorder branch only sets the name colour and makes sizeSoldOutSWI visible. It touches neither the strike-through nor the flag, so both keep whatever the holder's previous binding left there.

That matters because a RecyclerView holder is reused, and soldOut is a field of the holder. onClick checks nothing but that field before it forwards the size name. A holder that goes from sold out to backorder therefore ends up contradicting itself: the price and the backorder view say that the size can be ordered, while the struck name and the dead tap say that it cannot.

I should be honest about how this transition arises. The choice between backorder and sold out depends on isShippingInternational and on product.isBackOrderEnabled, and neither belongs to a single size. While both hold still, all the empty sizes in one sheet land in the same branch, so plain scrolling does not trigger the fault. It takes a change to one of those two values while the adapter is alive, followed by a new binding. Both values are read afresh, as needed, whenever an empty size is bound, so the code already reacts to such a change, but it does so only halfway.

Take a size with quantityAvailable 0 and a product with backorder enabled, first bound while shipping is international. The present code takes the sold-out branch: the name is struck, the price shows the sold-out text and soldOut is true. Now shipping becomes domestic and the same holder is bound to the same size. The price is set to item.price and sizeSoldOutSWI becomes VISIBLE, but the strike-through remains and soldOut is still true, so a tap does nothing.

The smallest repair would be two more statements in the backorder branch, one calling removeStrikeThru and one clearing the flag. It would work, but it leaves the cause in place. Each branch would still have to remember every view that the other branches touch, and the next view to be styled by stock could be forgotten in exactly the same way.

The stock rule is also spread out more than it needs to be. The low-inventory label has its own test on quantityAvailable, the main stock block has another, and the unselected branch of the selection styling tests quantityAvailable a third time to choose between grey and dark grey. On top of that, the stock block sets lightgray_40 on the name in all three of its branches, and the selection block then always overwrites that colour. Those three calls have no lasting effect.

So I prefer to work out one state per row and let everything else follow from it. A private enum, SizeAvailability, has four values: IN_STOCK, LOW_STOCK, BACKORDER and SOLD_OUT. Each value carries the name colour of an unselected row and whether a tap may go through. A single function, availabilityOf, turns a ProductAttribute into one of them, and bind stores the result in the holder before it styles anything.

The order of the conditions in availabilityOf has to reproduce today's rules exactly. Positive stock with showLowInventory gives LOW_STOCK, and any other positive stock gives IN_STOCK. Only when the quantity is zero or below do shipping and backorder matter: domestic shipping with backorder enabled gives BACKORDER, and everything else gives SOLD_OUT. A negative quantity is therefore treated like zero, as it is now, and a low-inventory flag on an empty size still shows no count, because LOW_STOCK requires positive stock.

In the styling, each view that depends on stock is then written on every binding. sizeSoldOutSWI is VISIBLE for BACKORDER and GONE otherwise. The name is struck through and the price replaced for SOLD_OUT, while every other state removes the strike-through and shows item.price. In the example above, the second binding now computes BACKORDER, so the name loses its strike-through, the price and sizeSoldOutSWI appear, and a tap reaches listener.onSizeSelected.

Ordinary rows come out as before. A size with quantityAvailable 3 and showLowInventory set becomes LOW_STOCK: the label shows "3" followed by the "left" string, the name has no strike-through, and it is darkgray_80 when unselected. Today's branches give the same result for that input. A selected row still gets brandPrimaryColor1 whatever its stock, because the selected branch sets that colour without consulting the state. The comment there explains the colour by the order of the two styling steps, and that explanation no longer fits once the stock step stops setting colours, so it needs rewording.

I considered having onClick compute the state afresh instead of reading a stored one. That would let a tap disagree with what the row displays if shipping changed after the last binding: a row drawn as sold out could suddenly accept a tap. Storing the state at bind time keeps the look and the tap together, which is how the present flag is meant to work. A new holder starts as IN_STOCK, which allows taps just as the initial false value of soldOut does.

One limit remains. Nothing here makes the sheet rebind when shipping or the product changes. A row that stays on screen keeps its old appearance until something binds it again, and whether the owner of the sheet triggers that still has to be checked. What I can guarantee inside this class is that a binding, once it happens, leaves nothing over from the one before.

The class is constructed in ProductAttributeSheet with the listener, addToCart and googlePay, and none of that is affected. The enum and the function are private to the adapter, and onClick still forwards the name of the tapped attribute in the same way. The description at the top of the file mentions the soldOut flag, so it has to describe the stored state instead.

A test should bind one holder twice to a size with quantity 0, first under international shipping and then under domestic shipping with backorder enabled. It should check that the strike-through is gone, that the price is shown and that a tap reaches the listener. The reverse order should end struck through, with the sold-out text and no call to the listener. It is also worth pinning a quantity of 0 with showLowInventory set, where the count label must stay INVISIBLE, and a selected sold-out size, which must keep the brand colour and still ignore taps.

@@ -2,8 +2,9 @@
  * Builds the rows of a size picker sheet from the size attributes of the listener's product in its
  * selected colour, and reports taps back to that listener. The attribute list is computed once,
  * when the adapter is created, and both getItemCount and onBindViewHolder read that same list.
- * Each view holder styles its row in bind, covering low stock, sold out or backorder, and the
- * selected size. It keeps a soldOut flag that onClick checks before forwarding the size name,
+ * Each time a row is bound, its size is classed as in stock, low stock, backorder or sold out. The
+ * view holder styles the row from that state and from the selected size, and it keeps the state so
+ * that onClick can check it before forwarding the size name,
  * first to listener.onSizeSelected and then to the optional attributeClickListener.
  */
 package com.dortavan.common.widget.module.adapters
@@ -37,6 +38,17 @@
     private val attributes = createSizeAttributes(listener.product, listener.selectedColor)
     var attributeClickListener: AttributeSheetClickListener? = null
 
+    /**
+     * Stock state of one size. It decides the name colour of an unselected row and whether a tap
+     * on the row is forwarded.
+     */
+    private enum class SizeAvailability(val nameColor: Int, val selectable: Boolean) {
+        IN_STOCK(R.color.darkgray_80, true),
+        LOW_STOCK(R.color.darkgray_80, true),
+        BACKORDER(R.color.lightgray_40, true),
+        SOLD_OUT(R.color.lightgray_40, false)
+    }
+
     override fun getItemCount(): Int {
         return attributes.size
     }
@@ -45,11 +57,11 @@
         RecyclerView.ViewHolder(view), View.OnClickListener {
         private val binding = AdapterViewSizeItemBinding.bind(view)
         /**
-         * Written by bind and read by onClick, so a tap on a row marked sold out does nothing.
+         * Written by bind and read by onClick, so a tap always matches what the row displays.
          */
-        private var soldOut = false
+        private var availability = SizeAvailability.IN_STOCK
         override fun onClick(v: View?) {
-            if (!soldOut) {
+            if (availability.selectable) {
                 val attribute = attributes[adapterPosition].name
                 // Null flags passed to the constructor are sent as false.
                 listener.onSizeSelected(
@@ -61,11 +73,10 @@
         }
 
         fun bind(item: ProductAttribute) {
-            val product = listener.product
-            // The count label appears only when low inventory is flagged and stock is positive.
-            // For example, a quantity of 3 shows "3" followed by the "left" string. INVISIBLE
-            // keeps the label's space reserved.
-            if (item.showLowInventory && item.quantityAvailable > 0) {
+            availability = availabilityOf(item)
+            // The count label appears only for low stock. For example, a quantity of 3 shows "3"
+            // followed by the "left" string. INVISIBLE keeps the label's space reserved.
+            if (availability == SizeAvailability.LOW_STOCK) {
                 binding.apply {
                     sizeItemLeft.text = item.quantityAvailable.toString() + getResourceString(R.string.left)
                     sizeItemLeft.visibility = View.VISIBLE
@@ -73,41 +84,25 @@
             } else {
                 binding.sizeItemLeft.visibility = View.INVISIBLE
             }
-            binding.sizeItemPrice.text = item.price
-            // Zero or negative stock has two outcomes. With domestic shipping and backorder
-            // enabled, the row shows the sizeSoldOutSWI view and stays tappable. Otherwise the
-            // name is struck through, the price is replaced by sold-out text and taps are blocked.
-            if (item.quantityAvailable <= 0) {
-                if (!BaseApplication.getInstance().isShippingInternational && product.isBackOrderEnabled) {
-                    binding.sizeItemName.setTextColor(getResourceColor(R.color.lightgray_40))
-                    binding.sizeSoldOutSWI.visibility = View.VISIBLE
-                } else {
-                    binding.sizeItemName.setTextColor(getResourceColor(R.color.lightgray_40))
-                    binding.sizeItemName.applyStrikeThru()
-                    binding.sizeItemPrice.text = getResourceString(R.string.sold_out_lower)
-                    binding.sizeSoldOutSWI.visibility = View.GONE
-                    soldOut = true
-                }
+            // Each of these views is written in every state, so a holder that is bound again keeps
+            // nothing from its previous binding.
+            binding.sizeSoldOutSWI.visibility =
+                if (availability == SizeAvailability.BACKORDER) View.VISIBLE else View.GONE
+            if (availability == SizeAvailability.SOLD_OUT) {
+                binding.sizeItemName.applyStrikeThru()
+                binding.sizeItemPrice.text = getResourceString(R.string.sold_out_lower)
             } else {
-                binding.sizeItemName.setTextColor(getResourceColor(R.color.lightgray_40))
-                binding.sizeSoldOutSWI.visibility = View.GONE
                 binding.sizeItemName.removeStrikeThru()
-                soldOut = false
+                binding.sizeItemPrice.text = item.price
             }
-            // Selection styling runs after stock styling, so a selected row gets the brand text
-            // colour even when it is out of stock.
+            // A selected row gets the brand text colour in every state, even when it is out of
+            // stock.
             if (item.name == listener.selectedSize) {
                 binding.sizeItemContainer.setBackgroundColor(getResourceColor(R.color.offwhite_4))
                 binding.sizeItemName.setTextColor(getResourceColor(R.color.brandPrimaryColor1))
             } else {
                 binding.sizeItemContainer.setBackgroundColor(getResourceColor(R.color.white_0))
-                // On unselected rows, the text is grey for zero or negative stock and dark grey
-                // otherwise.
-                if (item.quantityAvailable <= 0) {
-                    binding.sizeItemName.setTextColor(getResourceColor(R.color.lightgray_40))
-                } else {
-                    binding.sizeItemName.setTextColor(getResourceColor(R.color.darkgray_80))
-                }
+                binding.sizeItemName.setTextColor(getResourceColor(availability.nameColor))
             }
 
             binding.sizeItemName.text = item.name
@@ -116,6 +111,18 @@
         init {
             view.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Zero or negative stock counts as backorder when shipping is domestic and the product has
+     * backorder enabled, and as sold out otherwise.
+     */
+    private fun availabilityOf(item: ProductAttribute): SizeAvailability = when {
+        item.quantityAvailable > 0 && item.showLowInventory -> SizeAvailability.LOW_STOCK
+        item.quantityAvailable > 0 -> SizeAvailability.IN_STOCK
+        !BaseApplication.getInstance().isShippingInternational &&
+            listener.product.isBackOrderEnabled -> SizeAvailability.BACKORDER
+        else -> SizeAvailability.SOLD_OUT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
